When a session expires, every request that is still in flight comes back with code 103. Today each of those results resets the account again and opens another logout hint screen, so a page with several pending requests stacks up duplicate hints. The error callback is also handed over unwrapped, so a 103 that arrives there skips the logout hint and reaches the caller as an ordinary error. The outcome we want is one hint per expired session, and the same 103 handling for the error callback as for the result callback.

Right now `sendWithErrorCallback` stamps each request with a fresh `BaseQuery` that holds the push registration id and the current `skey`. It then builds an `ApiTask` around an anonymous `ResponseCallback`. That wrapper checks for code 103 and calls `goToLogoutHint()`. If the hint was started it returns early. If not, it forwards the result to the caller's callback. `goToLogoutHint()` always calls `AccountManager.getInstance().resetAccount()`, and then, if `BaseFragmentActivity.currentActivity` is set, it starts `LogoutHintActivity` with no animation and returns true.

This has two problems. The first is duplicates. Nothing remembers that a hint has already been opened. Activities send several requests in a row, and pages such as the meeting and purse screens fire off a few in `onCreate`. When the server invalidates the key, each of those requests fails with 103, and each wrapper independently resets the account and starts another `LogoutHintActivity`. Take two requests sent with skey "abc" that both come back with 103 while an activity is current. Today that gives two `resetAccount()` calls and two hint screens on top of each other. Each activity also owns its own `ApiClient`, so the same thing happens across activities when a fragment's host and a second screen both have requests pending.

The second problem is the error path. The comment says it directly: `errorCallback` goes to `task.setCallback(errorCallback)` unwrapped, so it bypasses the 103 check. `setCallback` is probably the task's error-delivery hook. If a 103 arrives there, the caller gets it as an ordinary failure and probably shows a generic error toast, and the user is never sent to the logout hint. The two callbacks of one request then treat the same server answer differently.

To remove duplicates I need something that identifies "this expiry" as opposed to "some 103". The request already carries that: the `skey` that went into `baseQuery`. All requests that fail because one session died were sent with the same key. A later login gets a new key from `AccountManager`, because `resetAccount()` clears the old one. So I keep a single static `hintedSkey` on `BaseActivity`, which is the key the hint was last opened for. When a 103 comes back, I compare it with the key the request was sent with. If they match, the hint is already up for this expiry and the result is dropped, just as a diverted result is dropped today. If they differ, the normal `goToLogoutHint()` path runs, and only when it actually started the hint is `hintedSkey` updated.

I considered a plain boolean "hint showing" flag instead. It would need to be cleared somewhere after the next login, and that lives outside this class, so the flag could stay stuck and swallow a real 103 in a later session. Tying the state to the key avoids any reset logic. A new session has a new key, so the first 103 of that session is handled again. I also considered cancelling the rest of this activity's queue on the first 103. That only covers one activity's `ApiClient`, not the others, and cancelling from inside a running callback depends on `ApiClient` internals I would still have to check. The key comparison covers both cases without touching the queue.

The field is static because duplicates cross activity boundaries. The check and the update must be atomic with respect to each other, otherwise two callbacks could both see a mismatch and both open the hint. Callbacks are probably delivered on the main thread, but I do not want to depend on that, so the new `handleSessionExpired(String skey)` does its comparison, the `goToLogoutHint()` call and the assignment inside `synchronized (BaseActivity.class)`. Starting an activity while holding that lock is cheap and nothing else takes the lock.

There are edge cases. If `skey` is null, meaning a request was sent while logged out, the comparison is never treated as a match. Every such 103 goes through `goToLogoutHint()` exactly as today, so nothing is suppressed by mistake. If there is no current activity, `goToLogoutHint()` returns false and `hintedSkey` is left alone. The result still falls through to the caller, as the existing comment says. A later 103 for the same key, arriving when an activity is current, can then still open the hint. If both the result and the error callback of one request see the same 103, only the first opens the hint and the second is dropped.

For the error path I reuse the same wrapping, so the 103 logic exists in one place. The anonymous class moves into a private generic helper, `wrapSessionCheck(callback, skey)`, that returns a `ResponseCallback<R>`. The main callback is always wrapped, even when the caller passed null, because today's wrapper also runs for a null callback and still diverts 103. For `errorCallback` I keep passing null through as null. A caller that did not ask for an error callback should not suddenly get a non-null one installed on the task, since the task may treat "has an error callback" differently from "has none".

Here is what changes across the file. The header comment describes both callbacks being wrapped and the once-per-key behaviour. A new static field and its comment are added. `handleSessionExpired` sits next to `goToLogoutHint()`. The stamping code captures `skey` in a final local so it can be passed to both wrappers. The task construction and the `setCallback` line use the helper, and the comment about bypassing the 103 check becomes false and is replaced. `goToLogoutHint()` itself stays as it is.

Callers notice two differences. A 103 delivered through an error callback no longer reaches that callback while an activity is current; it opens the hint instead. Repeated 103 results for an already hinted key are no longer delivered at all. For skey "abc", the first request's 103 still opens the hint and resets the account once. The second request's 103 is dropped without reaching the callback. All other codes pass through both wrappers unchanged.

A test should pin down several things. Two 103 results with the same non-null key start `LogoutHintActivity` once and call `resetAccount()` once. A 103 with a different key afterwards starts it again. A null key never suppresses the hint. With no current activity the 103 result still reaches the caller and a later 103 for that key can still open the hint. An error callback receiving 103 is diverted, a null error callback is still passed as null, and a non-103 code reaches both callbacks untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that send ApiRequests, each activity owning its own ApiClient. Every request
- * is stamped with the push registration id and the session key before it is queued. A wrapped
- * callback diverts code 103 to LogoutHintActivity when an activity is current. onDestroy cancels
- * everything still in the queue.
+ * is stamped with the push registration id and the session key before it is queued. Both the
+ * result callback and the error callback are wrapped so that code 103 opens LogoutHintActivity
+ * when an activity is current, at most once per expired session key; further 103 results sent
+ * with that same key are dropped. onDestroy cancels everything still in the queue.
  */
 package com.calbevel.activity;
 
@@ -30,6 +31,13 @@
      */
     private ApiClient requestQueue;
 
+    /**
+     * Session key for which the logout hint was last opened. Shared by all activities so that a
+     * burst of 103 results sent with the same expired key opens the hint only once. Guarded by
+     * the BaseActivity class lock.
+     */
+    private static String hintedSkey;
+
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     private boolean goToLogoutHint() {
         AccountManager.getInstance().resetAccount();
@@ -41,6 +49,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles a 103 result for a request that was sent with the given session key. Returns true if
+     * the result has been consumed, either by opening the logout hint or because the hint is
+     * already open for this key.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
+    private boolean handleSessionExpired(String skey) {
+        synchronized (BaseActivity.class) {
+            if (skey != null && skey.equals(hintedSkey)) {
+                LogHelper.logDebug(logTag, "logout hint already shown for this session");
+                return true;
+            }
+            if (!goToLogoutHint()) {
+                return false;
+            }
+            hintedSkey = skey;
+            return true;
+        }
     }
 
     @Override
@@ -65,10 +93,22 @@
         }
         BaseQuery baseQuery = new BaseQuery();
         baseQuery.device_id = MiPushClient.getRegId(this);
-        baseQuery.skey = AccountManager.getInstance().getSkey();
+        final String skey = AccountManager.getInstance().getSkey();
+        baseQuery.skey = skey;
         // Replaces any baseQuery already set on the request.
         request.baseQuery = baseQuery;
-        ApiTask task = new ApiTask<>(this, request, new ResponseCallback<R>() {
+        ApiTask task = new ApiTask<>(this, request, wrapSessionCheck(callback, skey));
+        // errorCallback gets the same 103 handling; a null errorCallback stays null.
+        task.setCallback(errorCallback == null ? null : wrapSessionCheck(errorCallback, skey));
+        requestQueue.enqueue(task);
+    }
+
+    /**
+     * Wraps a callback so that code 103 is diverted to the logout hint. The callback may be null,
+     * in which case only the 103 handling remains.
+     */
+    private <R> ResponseCallback<R> wrapSessionCheck(final ResponseCallback<R> callback, final String skey) {
+        return new ResponseCallback<R>() {
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
@@ -77,16 +117,13 @@
                 if (code == 103) {
                     // With no current activity this falls through, and the caller still receives
                     // the 103 result.
-                    if (goToLogoutHint()) return;
+                    if (handleSessionExpired(skey)) return;
                 }
                 if (callback != null) {
                     callback.onResult(code, message, result);
                 }
             }
-        });
-        // errorCallback is passed to the task unwrapped, so it bypasses the 103 check.
-        task.setCallback(errorCallback);
-        requestQueue.enqueue(task);
+        };
     }
 
     @Override
